In the handler chooser tree, a target group shows only its caption, and a component shows only its id and class. Nothing on a collapsed row says how many handlers are below it, or whether they are events or delegates, so users must expand branches one by one to find out. Each group and component row should end with a muted summary of all the handlers beneath it at any depth, such as "2 events, 1 delegate". A kind with no handlers is left out. The summary must not be highlighted by speed search. Handler rows, captions, icons and node order stay as they are.

The tree has three kinds of row that matter here: a group for a target, a component for a segment of a dotted id, and a handler as a leaf. The renderer gives a group its caption and icon, and a component its id, a class name in gray italics and an icon. Neither branch says anything about what lies underneath, so a collapsed row looks the same whether it hides one handler or thirty.

That matters because people come to this tree to pick one handler, and they usually know whether they want an event or a delegate. Today the only way to learn that a component offers just events is to open it, and with nested ids that can take several expansions. A short summary on the row answers the question before the click.

The first decision is what to count. A direct child count would be easy but misleading: a component that only contains another component would say one, although that child is not something the user can choose. I count handlers at any depth, so a group covers those added straight to it as well as those below its components. The numbers on sibling rows then add up to what the parent shows, apart from handlers sitting directly under the parent.

The second decision is whether to split by kind. A bare total would be less code, but the handler rows already tell an InstallPoint from a Subscription, so the distinction exists for the user and is worth carrying upwards. I call them delegates and events, because an install point row ends with a delegate class name and a subscription row shows an event class name. A HandlerInfo that is neither kind goes uncounted, since I have no honest word for it.

Next is when to count. The renderer could walk the subtree each time it paints a row, which needs no state at all. But rows are painted on every selection change, scroll and hover, and the walk for a group covers everything under it. The contents are fixed once getRootNode returns, so a single pass at that point is enough and the renderer is left with a map lookup.

I could also tally inside the loop that places each handler, adding to the group and to every component on the path. That would mean threading the tally through the recursive lookup of the parent component, which has a clear job of its own. A separate countHandlersRecursive after the sort reads the finished tree, so the numbers describe what is actually displayed and the placement code stays as it is. It runs in the same read action, just before the root is returned.

The pass is depth first. For each child of a node, a MemberNode contributes its delegate, and any other Node contributes the result of its own recursion. The sum is stored for the node and handed to its caller. The root gets an entry as well, which nobody reads; excluding it would take an extra condition for no benefit.

The counts live in a map held by the chooser, because the node types belong to the step and I want this contained here. I use an IdentityHashMap: the renderer receives the very node objects that are in the tree, and identity is the right question to ask. Two components with the same id in different groups must not share an entry, and I do not want to depend on whether the node types define equality.

The map needs care if the tree is ever built a second time. I fill a local map and assign the field only when it is complete, instead of clearing a shared one. If an old row is painted after that assignment, its node is missing from the new map and the row simply appears without a summary, as it does now. The field starts as an empty map, so painting before any tree exists is safe too.

Speed search is the subtle part of rendering. Captions go through SpeedSearchUtil so that matching text is highlighted. If the summary went the same way, typing "event" could light up the tail of nearly every row, which is noise. I therefore append it with the renderer's plain append in grayed attributes. What the search itself matches against is decided elsewhere, probably from the node's own text, and I leave that alone; it is worth a quick check by typing "event" in the running dialog.

Take three handlers on one target: a Subscription with no component id, an InstallPoint on "form", and a Subscription on "form.okBtn". Today the group row is just its caption, the form row is "form" plus its class in parentheses, and the okBtn row follows the same pattern. With the new lines the group ends in "2 events, 1 delegate", form ends in "1 event, 1 delegate" because okBtn is inside it, and okBtn ends in "1 event". Two spaces separate the summary from the text before it.

The wording has a few small cases. A count of one takes the singular, larger ones add an "s", and a zero yields an empty string that is filtered out before joining, so a component with only install points reads "3 delegates" without a stray comma or "0 events". If both are zero, which happens only when everything beneath is of some other kind, the caption is empty and nothing is appended, not even the spaces. I keep the summary on expanded rows too: the text of a row then never changes as it opens and closes, and the total remains useful next to a long list.

Nothing that callers depend on moves. I know the step declares a nested class of the same name and creates that one without arguments, so which of the two chooser classes a given dialog really uses still has to be checked; this class keeps its constructor and overridden signatures either way. The visible difference is the extra gray text, which makes group and component rows somewhat wider.

A test should build the tree from the three handlers above and pin the summaries of the group, form and okBtn, since that covers nesting, both kinds and the singular in one go. A second case with only install points should show that events are not mentioned, and a third should build twice on the same chooser and check that the second tree's numbers are not added to the first's. Rendering a group row and checking that its caption still comes first and its icon is still set would guard the part users already rely on.

@@ -6,7 +6,8 @@
  * work through the step's wizard: a selection change updates the buttons and documentation, while
  * Enter on a handler node, or a double-click once the step has a handler, runs the OK action. The
  * renderer writes every caption through SpeedSearchUtil, so text matching the current speed search
- * is highlighted.
+ * is highlighted. Group and component rows end with a grayed summary of the handlers below them,
+ * e.g. "2 events, 1 delegate"; it is counted once, when the tree is built, and is not highlighted.
  */
 package com.telsaria.studio.intellij.ui.codegeneration;
 
@@ -31,7 +32,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,13 @@
      * the handlers below.
      */
     final ChooseHandlerStep step;
+
+    /**
+     * The handlers below each group and component node, at any depth. Filled by getRootNode for the
+     * tree it returns and read by the renderer; keyed by node identity, so equal ids in different
+     * groups are kept apart.
+     */
+    private Map<Node, HandlerCounts> handlerCounts = Collections.emptyMap();
 
     public MyTreeChooser(ChooseHandlerStep step) {
         this.step = step;
@@ -91,6 +101,13 @@
             }
 
             sortNodeChildrenRecursive(root);
+
+            // The field is replaced only when the new map is complete, so the renderer never sees
+            // half-counted nodes.
+            Map<Node, HandlerCounts> counts = new IdentityHashMap<>();
+            countHandlersRecursive(root, counts);
+            handlerCounts = counts;
+
             return root;
         });
     }
@@ -144,6 +161,29 @@
             root.add(n);
             sortNodeChildrenRecursive(n);
         }
+    }
+
+    /**
+     * Counts the handlers below the given node, stores the result in counts for the node and for
+     * every group and component node under it, and returns the node's own result.
+     */
+    private HandlerCounts countHandlersRecursive(Node node, Map<Node, HandlerCounts> counts) {
+        HandlerCounts nodeCounts = new HandlerCounts();
+
+        Enumeration<?> enumeration = node.children();
+        while (enumeration.hasMoreElements()) {
+            Object child = enumeration.nextElement();
+
+            if (child instanceof MemberNode) {
+                // Handlers are the leaves; they are counted but get no entry of their own.
+                nodeCounts.addHandler(((MemberNode) child).delegate);
+            } else if (child instanceof Node) {
+                nodeCounts.addAll(countHandlersRecursive((Node) child, counts));
+            }
+        }
+
+        counts.put(node, nodeCounts);
+        return nodeCounts;
     }
 
     @Override
@@ -215,6 +255,9 @@
                             false,
                             this);
 
+                    // Covers handlers directly in the group and those below its components.
+                    appendHandlerCounts(this, groupNode);
+
                     setIcon(groupNode.getIcon());
                 } else if (value instanceof ComponentNode) {
                     ComponentNode componentNode = (ComponentNode) value;
@@ -239,6 +282,9 @@
                             false,
                             this);
 
+                    // Follows the class name, e.g. "okBtn (Button)  1 event".
+                    appendHandlerCounts(this, componentNode);
+
                     setIcon(componentNode.getIcon());
                 }
             }
@@ -286,4 +332,62 @@
             cellRenderer.setIcon(CubaIcons.EVENT_ICON);
         }
     }
+
+    /**
+     * Appends the grayed summary of the handlers below a group or component node. A node without
+     * counts, or with no handler of a known kind below it, gets no text.
+     */
+    private void appendHandlerCounts(ColoredTreeCellRenderer cellRenderer, Node node) {
+        HandlerCounts counts = handlerCounts.get(node);
+        if (counts == null) {
+            return;
+        }
+
+        String caption = counts.getCaption();
+        if (StringUtils.isNotEmpty(caption)) {
+            // Appended directly, not through SpeedSearchUtil: the summary is no part of the node's
+            // name, and typing "event" should not highlight it on every row.
+            cellRenderer.append("  " + caption, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * The number of handlers of each kind below one node.
+     */
+    private static class HandlerCounts {
+
+        private int events;
+        private int delegates;
+
+        void addHandler(HandlerInfo handlerInfo) {
+            // The kinds that renderHandlerInfo tells apart; any other HandlerInfo is not counted.
+            if (handlerInfo instanceof InstallPoint) {
+                delegates++;
+            } else if (handlerInfo instanceof Subscription) {
+                events++;
+            }
+        }
+
+        void addAll(HandlerCounts other) {
+            events += other.events;
+            delegates += other.delegates;
+        }
+
+        /**
+         * E.g. "2 events, 1 delegate"; a kind without handlers is left out, and the result is
+         * empty when there are none at all.
+         */
+        String getCaption() {
+            return StreamEx.of(formatCount(events, "event"), formatCount(delegates, "delegate"))
+                    .filter(StringUtils::isNotEmpty)
+                    .joining(", ");
+        }
+
+        private static String formatCount(int count, String noun) {
+            if (count == 0) {
+                return "";
+            }
+            return count + " " + (count == 1 ? noun : noun + "s");
+        }
+    }
 }
